A body input holds two representations at once, free-form content and a list of name/value parameters, and a flag says which one is in use. There is no single way to ask whether the input carries anything to send in its current mode. Callers have to repeat the check on the flag and then on the content or the list, and they can get it wrong. Resetting the body to empty likewise takes three separate calls. I want the input itself to answer "is there a body to send?" and to offer a one-step reset that notifies listeners only about values that really change.

Today the input keeps `content` as a plain field, keeps the parameters-enabled switch as bit 0 of the inherited `flags` word, and creates the `parameters` containment list lazily in `getParameters`. The switch decides which representation a request uses. When it is set, the name/value pairs are the body. When it is clear, the content string is. Nothing in the class puts that rule together. A caller that wants to know whether a request will carry a body has to read `isParametersEnabled()` and then branch by hand into either the content or the list.

The branch is easy to get wrong, for two reasons. First, both representations can hold data at the same time. Content such as "a=1" can sit next to an enabled switch and an empty parameter list. A caller that checks the content first then concludes there is a body, when under the active mode there is none. Second, the obvious way to inspect the list is `getParameters()`, and that call allocates the list as a side effect. The class works to avoid this elsewhere. The `eIsSet` case for `BODY_INPUT__PARAMETERS` deliberately reads the field, so that a list that was never created counts as unset and is not allocated.

The reflective `eIsSet` cannot answer the question either. It reports each feature separately against its default. It also counts an empty string as set content, because with a null `CONTENT_EDEFAULT` the check reduces to `content != null`. An empty string is a set value, but it is not a body worth sending. So "is set" and "has a body" really are different questions, and only the second depends on the mode switch.

I plan a public `hasBody()` method on the implementation. When parameters are enabled, it returns whether the parameter list exists and is non-empty, and it ignores the content. Otherwise it returns whether the content is non-null and has at least one character, and it ignores the list. I keep whitespace-only content as a body. A request body of spaces is still bytes on the wire, and trimming would be a policy this class has no business choosing.

To avoid a third copy of the "field is non-null and non-empty" test, I factor it into a private `hasParameters()` helper. `hasBody()` uses it, the new reset uses it, and so does the `eIsSet` case for `BODY_INPUT__PARAMETERS`. That case then returns `hasParameters()` instead of its inline expression. The result is identical, because the helper body is exactly the expression it replaces. Its comment moves onto the helper, where the no-allocation rationale now belongs. The reflective behaviour, and therefore what the resource layer decides to save, stays the same.

The second part is a `clearBody()` method. The alternative the code already suggests is to call `eUnset` for each of the three feature IDs. That works, but it fires a SET notification for content and for the switch even when they are already at their defaults. `setContent` and `setParametersEnabled` both notify unconditionally, and the comment in `setContent` says so. The adapter attached in the constructor would then see changes that are not changes. `clearBody()` instead tests each feature first. Content is reset through `setContent(CONTENT_EDEFAULT)` only if `eIsSet(APIPackage.BODY_INPUT__CONTENT)` is true. The switch is turned off through `setParametersEnabled(PARAMETERS_ENABLED_EDEFAULT)` only if it is on. The list is cleared only if `hasParameters()` says it has entries.

Going through the public setters rather than writing the fields directly keeps the notification contract intact for anything that does change. Listeners get the same SET events as from any other caller, with correct old and new values. For the list, `clear()` on the `EObjectContainmentEList` sends its own removal notification. It also detaches the contained `NameValuePair` objects, so they no longer have this input as their container. That matches what `eUnset` already does for the list, and I document it so nobody is surprised that the pairs are orphaned afterwards.

Order inside `clearBody()` is content, then the switch, then the list. No step depends on another, so the order only fixes the sequence of notifications a listener sees. I keep it in the same order as the features are declared and handled in `eGet`, `eSet` and `eUnset`, which is the least surprising choice.

I deliberately do not touch `setContent` or `setParametersEnabled` to skip notifications for equal values. That would change what every existing listener receives, and the change in this task is additive. Nor do I make the two representations mutually exclusive, for instance by clearing the content when parameters are enabled. Keeping both lets a user flip the switch back and forth in an editor without losing what they typed. `hasBody()` simply honours whichever side is active.

Consider two examples. Take an input with content "a=1", `flags` equal to 1, and a parameter list that was never read. Under the present code, a caller that checks the content says there is a body, and a caller that checks `getParameters().isEmpty()` allocates a list to learn it is empty. With `hasBody()`, the answer is false and `parameters` stays null. Now take `flags` equal to 0 and content "". `eIsSet(BODY_INPUT__CONTENT)` is true, but `hasBody()` is false. Calling `clearBody()` on that input sends exactly one notification, a SET of content from "" to null, because the switch is already off and the list does not exist.

Edge cases to keep straight: `hasBody()` never allocates, in either branch, because it reads `content` and the `parameters` field directly. `clearBody()` never allocates either. It calls `clear()` on `parameters` only after `hasParameters()` confirms the field is non-null and non-empty, so an input whose list was never created keeps it null. The `flags` word is only changed through `setParametersEnabled`, which touches bit 0 alone, so other bits survive a reset as they do today. Calling `clearBody()` twice in a row sends notifications only the first time.

These methods live on the implementation and are not added to the `BodyInput` interface. That interface is part of the model API used elsewhere, and changing it would ripple into code I should not touch here. Code that holds the implementation type can use the methods directly. The factory creates instances with `new BodyInputImpl()`, and that creation path is unaffected, since the constructor and the adapter attachment stay as they are.

The header comment at the top of the file describes the class's job, so I extend it with one sentence on the two new capabilities. That way the description still covers everything the class does. The class-level feature list enumerates EMF features only, and since no new feature is introduced, it stays as it is.

A test should pin down the following. `hasBody()` is false for an enabled switch with content and no list, and the list field remains null afterwards. It is true for an enabled switch with one pair. It is false for a disabled switch with empty content and true with "x", regardless of any pairs. `clearBody()` on a fully populated input leaves content null, the switch off and the list empty, with the former pairs now having no container. On an already-default input, `clearBody()` produces no notifications at all. Finally, `eIsSet` for the parameters feature gives the same answers as before for a null list, an empty list and a non-empty list.

@@ -5,7 +5,8 @@
  * created lazily on first access. Each setter sends an EMF SET notification when notification is
  * required. The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs to those same
  * accessors and pass unknown IDs to RequestInputImpl. The constructor attaches a BodyInputAdapter
- * before any feature is set.
+ * before any feature is set. hasBody tells whether the representation selected by the switch
+ * carries anything to send, and clearBody resets all three features, notifying only real changes.
  */
 package oracle.eclipse.tools.impl.rest.api;
 
@@ -133,6 +134,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether this input carries anything to send in its current mode. When parameters
+	 * are enabled only the parameter list counts and the content is ignored; otherwise only the
+	 * content counts and the parameter list is ignored.
+	 * <p>
+	 * An empty content string is not a body, although {@link #eIsSet(int)} reports it as set.
+	 * Whitespace-only content is a body. Neither branch allocates the parameter list.
+	 * </p>
+	 * 
+	 * @return true if the active representation holds at least one parameter or at least one
+	 *         character of content
+	 */
+	public boolean hasBody() {
+		if (isParametersEnabled()) {
+			return hasParameters();
+		}
+		return content != null && content.length() > 0;
+	}
+
 	public EList<NameValuePair> getParameters() {
 		// Created on first call, so an input whose parameters are never read allocates no list.
 		if (parameters == null) {
@@ -144,6 +164,37 @@
 		return parameters;
 	}
 
+	/**
+	 * Resets this input to an empty body: the content becomes the default null, parameters are
+	 * disabled and the parameter list is emptied. Each feature is reset through its usual
+	 * setter or list operation only when it is not already at its default, so listeners receive
+	 * the normal notifications for values that change and none for values that do not.
+	 * <p>
+	 * Clearing the containment list detaches the removed NameValuePair objects, which no longer
+	 * have this input as their container. A list that was never created is left uncreated.
+	 * </p>
+	 */
+	public void clearBody() {
+		if (eIsSet(APIPackage.BODY_INPUT__CONTENT)) {
+			setContent(CONTENT_EDEFAULT);
+		}
+		if (isParametersEnabled()) {
+			setParametersEnabled(PARAMETERS_ENABLED_EDEFAULT);
+		}
+		if (hasParameters()) {
+			parameters.clear();
+		}
+	}
+
+	/**
+	 * Returns whether the parameter list exists and holds at least one entry.
+	 */
+	private boolean hasParameters() {
+		// Reads the field instead of calling getParameters, so a list that was never created
+		// counts as empty and is not allocated.
+		return parameters != null && !parameters.isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -217,9 +268,8 @@
 			// enabled.
 			return ((flags & PARAMETERS_ENABLED_EFLAG) != 0) != PARAMETERS_ENABLED_EDEFAULT;
 		case APIPackage.BODY_INPUT__PARAMETERS:
-			// Reads the field instead of calling getParameters, so a list that was never created
-			// counts as unset and is not allocated.
-			return parameters != null && !parameters.isEmpty();
+			// A list that was never created counts as unset and is not allocated.
+			return hasParameters();
 		}
 		return super.eIsSet(featureID);
 	}
